Tapping the language that is already selected still reports a new choice to the caller, which then goes through its language-change handling for nothing. Re-choosing the current language should just close the screen and leave things as they are, like the back button does.

The list pre-checks the row read from the "sp" preferences under Constant.languageID, defaulting to 0. The click listener does not care which row is tapped. It always calls setResult(666, intent) with the tapped position as "languageID" and then finishes. So a user who opens the screen and taps the already-checked row, perhaps just to confirm, sends the caller the same ID it already stored. LoginActivity opens this screen with request code 666. It probably saves the ID and reapplies the locale, likely recreating itself, so this round trip costs work and a visible screen refresh without changing anything.

The value the list is checked against is already computed in onCreate, so I keep it in a field, currentLanguageID, and compare the tapped position with it. When they match, the listener finishes without calling setResult. That is the same path the back label takes, so the caller gets RESULT_CANCELED and leaves the language alone, as the back handler's comment says. I prefer this to passing the current ID back and relying on the caller to compare. The caller would have to read the preferences again, and this screen already knows the answer.

Examples. With a saved value of 2, tapping row 2 today returns code 666 with languageID 2. Afterwards it returns RESULT_CANCELED with no extras. Tapping row 1 returns 666 with languageID 1 both before and after. With nothing saved, currentLanguageID is 0, so tapping row 0 (跟随系统) now cancels, which is correct because 0 is what the caller would treat as the current choice anyway.

The class comment says that choosing a row always returns 666, so I adjust it to mention the exception. Nothing the caller passes changes. The extra key, the result code and the index meanings stay the same. A test should seed "sp" with a languageID, simulate a click on that row, and assert the activity finishes with RESULT_CANCELED and a null result intent. It should also check that clicking a different row still yields 666 with that position.

@@ -23,10 +23,13 @@
 /**
  * 语言选择。Opened by LoginActivity with startActivityForResult(intent, 666). The row index is the
  * languageID LoginActivity reads: 0 跟随系统, 1 简体中文, 2 English, 3 繁體中文, 4 ไทย, 5 한국어.
- * Choosing one returns result code 666 with "languageID" and closes this screen.
+ * Choosing one returns result code 666 with "languageID" and closes this screen; choosing the
+ * language that is already saved closes it without a result, just like the back button.
  */
 public class LanguageActivity extends FragmentActivity {
 
+    // The saved languageID the list was opened with, i.e. the row shown as checked.
+    private int currentLanguageID;
     private TextView tv_shangban;
     private TextView tv_title;
     private ListView lv_language;
@@ -52,11 +55,18 @@
         // LoginActivity keeps the current choice under "languageID" in the "sp" preferences.
         SharedPreferences sp = getSharedPreferences("sp", Context.MODE_PRIVATE);
         // Defaults to row 0 when nothing has been saved yet.
-        lv_language.setItemChecked(sp.getInt(Constant.languageID, 0), true);
+        currentLanguageID = sp.getInt(Constant.languageID, 0);
+        lv_language.setItemChecked(currentLanguageID, true);
 
         lv_language.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == currentLanguageID) {
+                    // Re-choosing the language in use changes nothing, so close the same way the
+                    // back button does and the caller keeps the language as it was.
+                    finish();
+                    return;
+                }
                 Intent intent = new Intent();
                 // The row position itself is the ID sent back, so reordering the array changes
                 // what each ID means.
